Which behaviour an adapter gets from `attachCompleter` and `onComplete` depends on a bare int passed to the constructor. 0 stores the completer, 8 forwards an Intent, and anything else either links a future or closes an ImageProxy. Callers have to know these magic numbers. The barcode analyzer passes 9, for example. Nothing ties a number to the owner type it needs, so a wrong pairing only shows up as a ClassCastException inside a callback.

I'd like named kinds, and a typed way to build each kind-dependent adapter. Raw ints passed today must keep working exactly as now.

The adapter implements nine callback interfaces and keeps two fields: an `owner` of type Object and an int `kind`. Only two methods read `kind`. In `attachCompleter`, `case 0` casts the owner to `g0_2.e_2` and stores the completer in its `a` field, returning "waitFor3AResult". The `default` branch casts the owner to `ListenableFuture`, hands it to `c0.e_2.g` and returns a "nonCancellationPropagating[...]" label. In `onComplete`, `case 8` passes the owner as an Intent to `mb.h0_2.b`, and the `default` branch casts it to `ImageProxy` and closes it.

The weakness is at construction time. A caller writes `new ListenerAdapter(owner, n)` and has to know which numbers mean what. The barcode analyzer passes its ImageProxy with 9. That works only because 9 is not 8, so it falls into the default branch of `onComplete`.

Nothing in the constructor connects the number to the owner type each branch casts to. An Intent passed with 9 would compile and then fail with a ClassCastException when the task completes, far from where the mistake was made. The header comment describes the mapping in prose, but callers cannot refer to it.

What I want is a named constant per kind-dependent use and a static factory per use that takes the owner with its real type. The constants are `KIND_STORE_COMPLETER` = 0, `KIND_LINK_FUTURE` = 1, `KIND_FORWARD_INTENT` = 8 and `KIND_CLOSE_IMAGE_PROXY` = 9. The factories are `storingCompleter(g0_2.e_2)`, `linkingFuture(ListenableFuture)`, `forwardingIntent(Intent)` and `closingImageProxy(ImageProxy)`. Each one calls the existing constructor with the matching constant.

With the factories, the pairing of owner type and kind is checked by the compiler at the call site instead of by a cast in the callback. The constants also replace the literal labels in the two switches. `case 0` becomes `case KIND_STORE_COMPLETER` and `case 8` becomes `case KIND_FORWARD_INTENT`. Both are compile-time constants, so the switches still compile to the same comparisons.

The values must stay exactly what callers pass today. 0 and 8 are fixed by the switches. The analyzer's 9 must still close the proxy, so `KIND_CLOSE_IMAGE_PROXY` is 9, not some other non-8 value. For the future-linking branch any non-zero value selects `default`. I pick 1 only as the value the factory uses, and the constant's comment says that any non-zero kind still selects this branch. I'm not claiming it is what existing callers pass. The constructor stays public and unchanged, so `ListenerAdapter(imageProxy, 9)` keeps compiling and behaving the same. The map-click stub that casts a listener to `ListenerAdapter` is unaffected, because the fields and interfaces don't change.

I considered rejecting unknown kinds in the constructor, or turning `kind` into an enum. Both would change what current callers get. An enum would break the int constructor and the public `kind` field. Validation would start throwing for values that work today through the default branches, including any non-zero value used for futures. Factories with named constants add a typed path and change no outcome.

I also leave alone the methods that ignore `kind`: `onRefresh`, `execute`, `apply`, `a(na.a_2)`. Their owner types are fixed regardless of the number, so a factory for them would only add a meaningless kind argument. That is outside this task.

Some concrete examples. `new ListenerAdapter(imageProxy, 9)` today leads `onComplete` into the default branch and closes the proxy. `ListenerAdapter.closingImageProxy(imageProxy)` builds an adapter with kind 9 and does the same. `storingCompleter(holder)` gives kind 0, so `attachCompleter(c)` sets `holder.a = c` and returns "waitFor3AResult", as `new ListenerAdapter(holder, 0)` does now. `linkingFuture(f)` gives kind 1, which falls to the default branch and returns "nonCancellationPropagating[" + f + "]". A call like `forwardingIntent(intent)` followed by `attachCompleter` would still misbehave as today, because kind 8 is non-zero. The factories only type the owner for the method each kind is meant for. I say this in the javadoc rather than guarding against it.

The header comment needs a sentence saying the constants and factories exist and that raw ints are still accepted. The comment above `case 0` says "Kind 0", and I reword it to name the constant. A test should check three things. Each factory yields the expected `kind` and the same `owner` instance. `closingImageProxy` ends in `close()` on task completion. `storingCompleter` plus `attachCompleter` sets the holder's field and returns "waitFor3AResult".

@@ -5,6 +5,10 @@
  * future and completer to c0.e_2.g, and 8 passes the owner Intent to mb.h0_2.b while any other
  * value closes the owner ImageProxy. The remaining methods ignore kind, so a call whose cast
  * doesn't match owner throws ClassCastException.
+ *
+ * The KIND_ constants name the values those two methods read, and the static factories build an
+ * adapter for each kind-dependent use from an owner of the right type. Passing a raw int to the
+ * constructor still works exactly as before.
  */
 package app.dispatch;
 
@@ -37,9 +41,44 @@
     public final int kind;
     public final Object owner;
 
+    /** attachCompleter stores the completer in a g0_2.e_2 owner. */
+    public static final int KIND_STORE_COMPLETER = 0;
+
+    /**
+     * attachCompleter links a ListenableFuture owner to the completer. Any non-zero kind selects
+     * this branch; this is the value linkingFuture uses.
+     */
+    public static final int KIND_LINK_FUTURE = 1;
+
+    /** onComplete passes an Intent owner to mb.h0_2.b. */
+    public static final int KIND_FORWARD_INTENT = 8;
+
+    /** onComplete closes an ImageProxy owner; any kind other than 8 selects this branch. */
+    public static final int KIND_CLOSE_IMAGE_PROXY = 9;
+
     public ListenerAdapter(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Adapter whose attachCompleter stores the completer in holder. */
+    public static ListenerAdapter storingCompleter(g0_2.e_2 holder) {
+        return new ListenerAdapter(holder, KIND_STORE_COMPLETER);
+    }
+
+    /** Adapter whose attachCompleter links future to the completer on CmacUtils.executor(). */
+    public static ListenerAdapter linkingFuture(ListenableFuture future) {
+        return new ListenerAdapter(future, KIND_LINK_FUTURE);
+    }
+
+    /** Adapter whose onComplete passes intent to mb.h0_2.b. Meant for use as an OnCompleteListener. */
+    public static ListenerAdapter forwardingIntent(Intent intent) {
+        return new ListenerAdapter(intent, KIND_FORWARD_INTENT);
+    }
+
+    /** Adapter whose onComplete closes imageProxy. Meant for use as an OnCompleteListener. */
+    public static ListenerAdapter closingImageProxy(ImageProxy imageProxy) {
+        return new ListenerAdapter(imageProxy, KIND_CLOSE_IMAGE_PROXY);
     }
 
     /**
@@ -61,9 +100,9 @@
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            // Kind 0 stores the completer in the owner for later completion. Any other kind treats
-            // owner as u9.a_2 and links it to the completer on CmacUtils.executor().
-            case 0:
+            // KIND_STORE_COMPLETER stores the completer in the owner for later completion. Any other
+            // kind treats owner as u9.a_2 and links it to the completer on CmacUtils.executor().
+            case KIND_STORE_COMPLETER:
                 ((g0_2.e_2)this.owner).a = completer;
                 // The returned string labels the future; CallbackToFutureAdapter uses this value
                 // in the future's description for debugging.
@@ -114,7 +153,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 8:
+            case KIND_FORWARD_INTENT:
                 mb.h0_2.b((Intent)this.owner);
                 return;
             default:
